When a voice download finishes, whoever observes the result for sharing, playing or ring tone can receive it while the packet row and any collect float row still hold the old path and duration. A screen that reads those rows in response may find stale values. Let the creator of this listener ask for the successful result to be delivered only once those writes are finished, still on the main thread. Without that request, results must arrive exactly as early as they do today. Failed downloads keep being reported straight away, and collect requests still get no reply.

On completion the listener does two independent things. It launches a coroutine on Dispatchers.IO that stores the path and duration, and then, without waiting, it goes on to set the LiveData that matches the type. The comment above the launch admits the consequence: observers can receive the path before the rows are updated. For a caller that only wants to play or share the file that is fine, because the file itself is already there. For a caller that reacts by querying the database it is a race, and nothing in the constructor lets it opt out.

Take a share download that ends at /data/voices/a.mp3. At present voiceShareFileSuccessMutableLiveData is set to that path during the callback itself, while the coroutine may not even have started, so an observer that immediately reads the packet row can see whatever path was there before. With the new option on, the same value reaches the same LiveData, but only after the block that updates the packet row and any float row has run through. With the option off, the path is set during the callback as it is now.

Ring tone is the more interesting case. Its branch sets pathLocal on the bean by hand before calling getFloatModel, because the background work may not have run yet. The duration gets no such treatment there, so a FloatModel built early probably carries the old duration if getFloatModel copies it from the bean; that part would have to be checked. When the report waits, the bean already has both values by the time the model is built. The manual pathLocal assignment is still needed for the immediate mode and is harmless in the other, since it writes the same path, so I keep it and only make its comment say which mode it serves.

I prefer an opt-in Boolean over simply moving the report to the end of the coroutine for everyone. Moving it would close the race with less code, but it would delay every share and play by the duration lookup and the database writes, and the value would no longer be set before completed returns. VoiceListViewModel creates this listener with three arguments, so a fourth constructor parameter defaulting to false keeps that call compiling and its timing as it is. Blocking the callback until the writes finish is not an option, as that would hold up the main thread.

Both modes have to send the same values, so the branches that set the LiveData become one private function, reportCompleted, which is called from either place. The thread matters here: setValue must run on the main thread and the coroutine runs on IO, so the waiting path switches with withContext(Dispatchers.Main) before reporting. The immediate path still relies on the callback itself arriving on the main thread, as it does today. Using postValue instead would avoid the switch, but it can drop intermediate values and would also leave getFloatModel running on IO.

The waiting report sits after the let block, not inside it. If task.file is null, the writes are skipped, yet share and play still receive null and ring tone still receives nothing, which matches the immediate mode. If the view model is cleared while the writes are running, viewModelScope is cancelled and the waiting report is not delivered, which I think is right because the screen is gone. An exception from a write is not caught in either mode; in the waiting mode it also means no success is announced, which is reasonable when the save did not happen.

The error callback has no rows to wait for, so it does not need the option and failures stay immediate. The comment at the top of the file currently says the report happens meanwhile on the callback thread, which becomes only half true, so it has to describe both timings. The comment on the launch needs the same correction.

A test should hold the packet update open and complete a share download. With the default, the LiveData should have the path while the update is still pending; with the option on, it should have nothing until the update is released, and then the same path, set on the main thread. A ring tone case with the option on should confirm that the bean has its duration before getFloatModel is called. A completion with a null file should behave alike in both modes.

@@ -1,7 +1,8 @@
 /*
  * Listens to a download started by saveVoicePacket. On completion it writes the file's path and
- * duration into the bean, the packet row and any collect float row on IO. Meanwhile, on the
- * callback thread, it reports the path to the LiveData matching the type. On error it reports an
+ * duration into the bean, the packet row and any collect float row on IO. It reports the path to
+ * the LiveData matching the type, either meanwhile on the callback thread or, with
+ * reportAfterSave, on the main thread once those writes are done. On error it reports at once an
  * empty path, or for ring tone a FloatModel without a downloaded file.
  */
 package com.mz.funny.voice.page.voicelist.vm
@@ -14,17 +15,22 @@
 import com.mz.funny.voice.utils.AudioUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VoiceListViewModelDownloadSoundClosure internal constructor(
     private val viewModel: VoiceListViewModel,
     private val voicePacketBean: VoicePacketBean,
-    private val type: String
+    private val type: String,
+    // Set this when observers read the saved rows in response to the report. A completed download
+    // is then reported only after the rows are updated, and not at all if the view model is
+    // cleared first.
+    private val reportAfterSave: Boolean = false
 ) : DownloadItemListener() {
 
     override fun completed(task: DownloadTask) {
         super.completed(task)
-        // Database writes are launched and not awaited, so observers can receive the path before
-        // the rows are updated.
+        // Database writes are launched and not awaited by this callback. Unless reportAfterSave is
+        // set, observers can therefore receive the path before the rows are updated.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             task.file?.absolutePath?.let { path ->
                 voicePacketBean.apply {
@@ -43,16 +49,29 @@
                     viewModel.dbRepo.floatModelDao().update(it)
                 }
             }
+            // Outside the let, so that a missing file is reported the same way in both modes.
+            if (reportAfterSave) {
+                withContext(Dispatchers.Main) {
+                    reportCompleted(task)
+                }
+            }
         }
-        // setValue requires this callback to arrive on the main thread.
+        if (!reportAfterSave) {
+            reportCompleted(task)
+        }
+    }
+
+    // setValue requires the main thread. The immediate report relies on the download callback
+    // arriving there, the one after the save switches to it.
+    private fun reportCompleted(task: DownloadTask) {
         if (type == SHARE_SAVE_VOICE) {
             viewModel.voiceShareFileSuccessMutableLiveData.value = task.file?.absolutePath
         } else if (type == PLAY_SAVE_VOICE) {
             viewModel.voicePlayFileSuccessMutableLiveData.value = task.file?.absolutePath
         } else if (type == RING_TONE_SAVE_VOICE) {
             task.file?.absolutePath?.also {
-                // pathLocal is set here too because the IO block may not have run yet, and
-                // getFloatModel needs it.
+                // pathLocal is set here too because without reportAfterSave the IO block may not
+                // have run yet, and getFloatModel needs it.
                 voicePacketBean.pathLocal = it
                 viewModel.voiceRingToneFileSuccessMutableLiveData.value = viewModel.getFloatModel(voicePacketBean)
             }
